Tapping a phrase in lesson 19 sometimes produces no sound and no feedback. This happens if the tap comes before the speech engine has finished starting. It also happens on devices whose speech engine has no German voice installed. In that case the German phrases are probably read by the wrong voice or not at all. A tap made while the engine is starting should be spoken once it is ready. A missing German voice should be detected, and the user should get a way to install it. The lesson should pick it up when the user returns.

The activity creates its TextToSpeech engine in onCreate and configures it inside the OnInitListener. When the status is not ERROR, it calls setLanguage(Locale.GERMAN) and then setSpeechRate(0.5f). selectedUser, the row callback, always calls textToSpeech.speak with QUEUE_FLUSH on the tapped row's getTextForeign. Nothing records whether the engine has finished starting, or whether it accepted German.

That causes two concrete failures. First, the engine starts asynchronously. The comment in onCreate says so itself: no language or rate is set until onInit runs. The recycler view is populated and clickable before that point, so a learner who taps a row right after opening the lesson calls speak on an engine that is not bound yet. That call fails, and the phrase is lost without any sign. Second, setLanguage returns a result that the code ignores. On a device where German is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the callback still sets the rate and carries on. Every later tap then probably either speaks nothing or reads the German text with whatever voice the engine already had. For a pronunciation lesson, that is the one thing that must not happen.

To make this concrete, take a tap on the first row half a second after the screen opens, before onInit has run. Today speak is called on the unready engine and the learner hears nothing. With the new logic, the state is still "initializing", so the German text of that row is remembered. When onInit arrives with a non-error status, German is applied, the rate is set to 0.5f and the remembered phrase is spoken. Now take a device without German voice data. There setLanguage returns LANG_MISSING_DATA. Today each tap goes to speak anyway. With the new logic the engine is marked as lacking the language, and a tap launches the system's TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA screen instead.

I model this as a small set of states held in one int field. The states are initializing, ready, language missing and failed, each with a private constant. A pair of booleans would also work, but it allows contradictory combinations. A single state also makes selectedUser read as a plain dispatch. The field starts at initializing because the engine is created in onCreate and onInit has not run yet.

The language setup moves out of the anonymous listener into a private method, applyGermanVoice. That way it can run a second time. That method calls setLanguage(Locale.GERMAN) and compares the result with LANG_MISSING_DATA and LANG_NOT_SUPPORTED. If either matches, it records "language missing", drops any pending phrase and logs the result code. If the learner had already tapped a row while waiting, it also opens the installer. That tap was an explicit request to hear something, so the learner should find out why nothing plays. Otherwise it sets the 0.5f rate, marks the engine ready and speaks the pending phrase, if there is one, with QUEUE_FLUSH. The comment about the half-speed rate moves with that call. The ERROR branch of onInit now records "failed", clears the pending phrase and logs, instead of silently leaving the engine in an undefined state.

Only the most recent early tap is remembered. This matches what QUEUE_FLUSH already does for a ready engine, where rapid taps mean only the latest phrase plays. Queuing every early tap would make the lesson read out a burst of phrases the moment the engine came up, which is worse than losing the earlier ones.

The installer is opened through startActivity with the standard install action, wrapped in a catch for ActivityNotFoundException. Some engines or stripped-down devices probably provide no activity for that action. In that case, a crash would be strictly worse than today's silence, so the exception is only logged. This needs the android.content.ActivityNotFoundException import; everything else used is already in TextToSpeech and Intent.

Sending the learner to the installer only helps if the lesson notices the result when they come back. The new onResume does that: if the state is still "language missing", it calls applyGermanVoice again. If the voice is now available, the engine becomes ready and the next tap speaks. If it is still missing, nothing happens. No phrase is pending at that point, so the installer is not reopened by itself, and the learner is not trapped in a loop of being sent back to settings. onResume also runs right after onCreate. At that moment the state is initializing, so it does nothing and cannot race the asynchronous onInit.

I considered another approach: just check the return value of speak and retry later. speak's result does not distinguish "not bound yet" from "language missing", and retrying needs a timer. The state approach uses the signal the engine already sends, onInit, and the return value of setLanguage, which is the documented way to learn about missing voice data.

selectedUser keeps its signature, because it implements AllLessonsAdapter.UserClickListener and is also passed as this::selectedUser. It now reads the German text and then branches on the state. When ready, it speaks exactly as before. While initializing, it stores the text. When the language is missing, it opens the installer. When the engine failed, it does nothing; without a working engine no install screen can be assumed, and the failure has already been logged in onInit. Its Javadoc is updated, because the old text claimed it always speaks.

onDestroy still stops speech if any is playing and shuts the engine down before releasing the ads. After shutdown it now also sets the state to failed and clears the pending phrase. A late row callback after destruction then cannot reach speak on an engine that has been shut down, and no remembered text outlives the activity. The order of the ad releases and super.onDestroy stays as it is.

Several comments become false or incomplete and need fixing. The header comment describes selectedUser as simply using the engine; it should mention that an early tap is held and that a missing voice leads to the installer. The field comment on textToSpeech says German and the rate are set only when the status is not ERROR. Now they also require the engine to accept the German locale. Nothing visible to other classes changes. EnglishGermanLesson18 and EnglishGermanLessonsP2 only start this activity by class, and the public methods setData, prepareRecyclerView, preAdapter, selectedUser and onClick keep their signatures.

A test should pin down four things. A selectedUser call before onInit must speak that row's German text exactly once after a successful onInit. Two early taps must result in only the second being spoken. A setLanguage result of LANG_MISSING_DATA must cause a tap to start an intent with ACTION_INSTALL_TTS_DATA rather than call speak. A later onResume, with setLanguage now returning LANG_AVAILABLE, must make the next tap speak at rate 0.5f. The ActivityNotFoundException path should also be covered, so a device without an installer stays crash-free.

@@ -4,11 +4,14 @@
  * banner ad and a native banner ad request. It then fills the list in setData and only afterwards
  * attaches the adapter in prepareRecyclerView, so the rows exist when the adapter is built. The
  * text-to-speech engine is created in onCreate, configured in its asynchronous init callback, used
- * by selectedUser and released in onDestroy together with both ads. onClick serves the next-lesson
+ * by selectedUser (which holds a tap made before the engine is ready and offers the voice-data
+ * installer when German is unavailable) and released in onDestroy together with both ads. onResume
+ * asks for German again if it was missing before. onClick serves the next-lesson
  * card, the back icon and the share icon, which onCreate registers with this activity as listener.
  */
 package com.tortator.learn.german;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -57,9 +60,26 @@
 
     /**
      * Created in onCreate. German and a slow rate are set only when the engine reports an init
-     * status other than ERROR.
+     * status other than ERROR and accepts the German locale; ttsState records which of these
+     * stages has been reached.
      */
     TextToSpeech textToSpeech;
+
+    private static final int TTS_INITIALIZING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_LANGUAGE_MISSING = 2;
+    private static final int TTS_FAILED = 3;
+
+    /**
+     * Starts as TTS_INITIALIZING because onInit has not run yet when onCreate creates the engine.
+     */
+    private int ttsState = TTS_INITIALIZING;
+
+    /**
+     * German text of the latest row tapped while the engine was still starting. It is spoken once
+     * the engine is ready, or dropped if German turns out to be unavailable.
+     */
+    private String pendingUtterance;
     private AdView adView;
 
     /**
@@ -123,9 +143,11 @@
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.GERMAN);
-                    // 0.5f is half the normal speaking rate, so each German phrase is read slowly.
-                    textToSpeech.setSpeechRate(0.5f);
+                    applyGermanVoice();
+                } else {
+                    ttsState = TTS_FAILED;
+                    pendingUtterance = null;
+                    Log.e(TAG, "Text-to-speech engine failed to initialize.");
                 }
             }
         });
@@ -144,6 +166,43 @@
         TextView nextlessonTitle = findViewById(R.id.nextLessonTitle);
         nextlessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_20));
 
+    }
+
+    /**
+     * Selects German on the engine. If the engine accepts it, sets the slow rate, marks the engine
+     * ready and speaks a phrase that was tapped while it was starting. If German voice data is
+     * missing or unsupported, marks that state and, when a phrase was waiting, offers the installer.
+     */
+    private void applyGermanVoice() {
+        int result = textToSpeech.setLanguage(Locale.GERMAN);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ttsState = TTS_LANGUAGE_MISSING;
+            boolean wasRequested = pendingUtterance != null;
+            pendingUtterance = null;
+            Log.e(TAG, "German voice is not available: " + result);
+            if (wasRequested) {
+                promptInstallGermanVoice();
+            }
+            return;
+        }
+        // 0.5f is half the normal speaking rate, so each German phrase is read slowly.
+        textToSpeech.setSpeechRate(0.5f);
+        ttsState = TTS_READY;
+        if (pendingUtterance != null) {
+            String textToSpeak = pendingUtterance;
+            pendingUtterance = null;
+            textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The German voice data may have been installed while this lesson was in the background,
+        // so an engine that rejected German earlier is asked again.
+        if (ttsState == TTS_LANGUAGE_MISSING) {
+            applyGermanVoice();
+        }
     }
 
     /**
@@ -372,14 +431,36 @@
     }
 
     /**
-     * Receives the tapped row's model and speaks its German text from getTextForeign. QUEUE_FLUSH
-     * drops any utterance that is still playing or queued, so after rapid taps only the latest
-     * phrase plays.
+     * Receives the tapped row's model and speaks its German text from getTextForeign once the
+     * engine is ready. QUEUE_FLUSH drops any utterance that is still playing or queued, so after
+     * rapid taps only the latest phrase plays. While the engine is still starting, the latest
+     * tapped text is kept and spoken when it becomes ready. When German is unavailable, the
+     * voice-data installer is offered instead. A failed engine speaks nothing.
      */
     @Override
     public void selectedUser(AllLessonsModel allLessonsModelList) {
         String textToSpeak = allLessonsModelList.getTextForeign();
-        textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        if (ttsState == TTS_READY) {
+            textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        } else if (ttsState == TTS_INITIALIZING) {
+            // Only the latest tap is kept, matching QUEUE_FLUSH once the engine is ready.
+            pendingUtterance = textToSpeak;
+        } else if (ttsState == TTS_LANGUAGE_MISSING) {
+            promptInstallGermanVoice();
+        }
+    }
+
+    /**
+     * Opens the system screen for installing text-to-speech voice data. It only logs if no
+     * activity on the device handles it.
+     */
+    private void promptInstallGermanVoice() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can install text-to-speech data.", e);
+        }
     }
 
     @Override
@@ -424,6 +505,9 @@
             textToSpeech.stop();
         }
         textToSpeech.shutdown();
+        // After shutdown no tap may reach the engine, and no held phrase outlives the activity.
+        ttsState = TTS_FAILED;
+        pendingUtterance = null;
         // Each ad field is checked for null before destroy.
         if (adView != null) {
             adView.destroy();
